When messages are grouped for forwarding, two messages that do not belong together can land in the same batch. The grouping runs ids of varying length together with the dialog id, so a message in one dialog can look identical to a message in another. Messages should share a batch only when their combined-message id, their bundle id (or the server id or uuid used in its place) and their dialog id each match. Batches that are correct today must keep their contents and their first-seen order. This matters because a mixed batch presents unrelated messages as one unit.

groupMessages decides which messages travel together by building a text tag for each one and looking it up in a LinkedHashMap. The tag is made from the combined-message id when it is above zero, followed by either the bundle id or the server id. Without a combined id it starts with the bundle id, or the uuid when there is no bundle. In every case the dialog id is appended last, with nothing in front of it.

That last append is the cause of the problem. The comment beside it promises that messages sharing a bundle or uuid but from different dialogs end up in separate batches, but the text does not ensure the same when those ids differ too. Once two ids of varying length are glued together, the border between them is lost, and two different pairs can spell the same string. The lookup then finds the first message's SendMsgData and reuses it for a message that has nothing to do with it.

A concrete pair shows it. Take combined id 7 with no bundle, server id 5 and dialog "59", and next to it combined id 7 with no bundle, server id 55 and dialog "9". Today both produce "combine_7_559", so they fall into one batch although both the server id and the dialog differ. The branch without a combined id has the same weakness: bundle "b1" in dialog "d9" and bundle "b" in dialog "1d9" both give "b1d9".

The obvious small repair is another underscore before the dialog id, since the combined branch already uses that character. I don't want to rely on it. Bundle ids, uuids and dialog ids are free text as far as this method is concerned, and any of them may contain an underscore, which would only move the collision somewhere else. Escaping or length prefixes would work, but they are more machinery than the job needs. A List already compares element by element and hashes accordingly, so a List<Object> of the separate parts is a sound map key with no separator at all. With it, the first pair becomes ["combine", 7, 5, "59"] and ["combine", 7, 55, "9"], and the second becomes ["b1", "d9"] and ["b", "1d9"]. Neither pair is equal any more.

I put the key in a private method, buildGroupKey, so the loop only asks for a tag and the rules for choosing ids sit in one place. The choice itself stays as it is: the same test for a combined id above zero, the same preference for the bundle id, and the same fallbacks. The three shapes have five, four and two elements, so a combined message can never equal a plain one, and a combined message with a bundle can never equal one keyed by its server id.

One thing I deliberately leave alone is that a bundle id and a uuid occupy the same position in the plain key. If one message's uuid equals another's bundle id in the same dialog, they group together today, and they still will. That may well be intended for the first message of a bundle, and nothing here suggests it is wrong. Missing ids also behave sensibly: two null values are equal as list elements, just as they both became the text "null" before. The only difference is that a real null no longer matches an id that literally reads "null".

For callers the effect goes one way. If all parts are equal, the old text was equal too, so no two messages that are separate now will start to share a batch. Some that were wrongly joined will come back as an extra batch. Chat history, media search and global search all pass lists through this method, and global search probably mixes dialogs most often. The return type stays the same, and the map is still a LinkedHashMap, so first-seen order holds.

A test should pin down both colliding pairs above, each expecting two batches in input order. It should also check that two messages with the same bundle and dialog still give one batch, with and without a combined id, and that the same bundle in two dialogs gives two. The key examples in the comments and the class description need to follow, since they describe joined text.

@@ -1,8 +1,9 @@
 /*
  * Prepares chat messages for forwarding and answers group-related questions about them.
  * groupMessages builds a key for each message from its combined-message id, bundle id or uuid,
- * plus its dialog id. Messages that share a key go into one MsgManager.SendMsgData, in first-seen
- * order. forwardMessages skips this grouping: it sends the whole list as a single batch to
+ * plus its dialog id, and compares those parts one by one. Messages that share a key go into one
+ * MsgManager.SendMsgData, in first-seen order.
+ * forwardMessages skips this grouping: it sends the whole list as a single batch to
  * ForwardMsgDialog. The remaining methods read the message cache, the group manager or group
  * permissions for one message or conversation.
  */
@@ -25,6 +26,7 @@
 import com.im.main.CurrentUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,31 +49,10 @@
         // Null or empty input gives an empty list. Otherwise there is one SendMsgData per distinct
         // key, in the order each key first appears.
         if (messages == null || messages.isEmpty()) return sendMsgDatas;
-        LinkedHashMap<String, MsgManager.SendMsgData> map = new LinkedHashMap<>();
-        String tag;
+        LinkedHashMap<List<Object>, MsgManager.SendMsgData> map = new LinkedHashMap<>();
         for (int i = 0; i < messages.size(); i++) {
             DefaultImplMessage msg = messages.get(i);
-            StringBuilder sb = new StringBuilder();
-            // Key examples with dialog "d9": combined id 7 and bundle "b1" give
-            // "combine_7_bundle_b1d9"; combined id 7 with no bundle and server id 55 give
-            // "combine_7_55d9". Without a combined id, bundle "b1" gives "b1d9", and with no
-            // bundle, uuid "u3" gives "u3d9".
-            if (msg.getCombinedMsgId() > 0) {
-                sb.append("combine").append("_");
-                sb.append(msg.getCombinedMsgId()).append("_");
-                if (!TextUtils.isEmpty(msg.getBundleId())) {
-                    sb.append("bundle").append("_");
-                    sb.append(msg.getBundleId());
-                } else {
-                    sb.append(msg.getMsgServerId());
-                }
-            } else {
-                sb.append(!TextUtils.isEmpty(msg.getBundleId()) ? msg.getBundleId() : msg.getUuid());
-            }
-            // The dialog id is appended with no separator, so messages that share a bundle or uuid
-            // but belong to different dialogs end up in separate batches.
-            sb.append(msg.getDialogId());
-            tag = sb.toString();
+            List<Object> tag = buildGroupKey(msg);
             MsgManager.SendMsgData item = map.get(tag);
             if (item == null) {
                 item = new MsgManager.SendMsgData();
@@ -88,6 +69,28 @@
             sendMsgDatas.add(msgData);
         }
         return sendMsgDatas;
+    }
+
+    /**
+     * Builds the grouping key of one message. The ids stay separate elements and are never joined
+     * into one text, so server id 5 in dialog "59" and server id 55 in dialog "9" differ.
+     */
+    private static List<Object> buildGroupKey(final DefaultImplMessage msg) {
+        // Key examples with dialog "d9": combined id 7 and bundle "b1" give
+        // [combine, 7, bundle, b1, d9]; combined id 7 with no bundle and server id 55 give
+        // [combine, 7, 55, d9]. Without a combined id, bundle "b1" gives [b1, d9], and with no
+        // bundle, uuid "u3" gives [u3, d9].
+        if (msg.getCombinedMsgId() > 0) {
+            if (!TextUtils.isEmpty(msg.getBundleId())) {
+                return Arrays.<Object>asList("combine", msg.getCombinedMsgId(),
+                        "bundle", msg.getBundleId(), msg.getDialogId());
+            }
+            return Arrays.<Object>asList("combine", msg.getCombinedMsgId(),
+                    msg.getMsgServerId(), msg.getDialogId());
+        }
+        return Arrays.<Object>asList(
+                !TextUtils.isEmpty(msg.getBundleId()) ? msg.getBundleId() : msg.getUuid(),
+                msg.getDialogId());
     }
 
     /**
